The delayed scroll helpers fire and forget. Each request builds its own Handler and posts a scroll that nothing can call off. If a screen asks for one delayed scroll and then another, both run, in whatever order their delays fall, so the view can end up at the older target. A scroll posted just before the user leaves the screen still runs on a view that is no longer shown. Only the most recent scroll request should take effect, and callers need a way to drop or check a waiting scroll. A waiting scroll should also die with the view's window.

Today every delayed helper follows the same pattern. It calls new Handler().postDelayed with an anonymous Runnable and nothing else. The Handler is thrown away at once and the Runnable is not kept anywhere. Once scrollToBottom(500), smoothScrollToYPosition(y, delay) or any sibling returns, the caller has no handle on the scheduled work, and neither does the view. The class therefore has no idea whether a scroll is waiting, cannot withdraw one, and cannot stop two from stacking up.

The stacking is the part that misbehaves in practice. Take scrollToBottom(500) followed shortly by scrollToTop(200). Under the present lines the top scroll runs at about 200 ms and the bottom scroll at about 500 ms, so the view settles at the bottom. The caller's latest intent was the top. With an immediate helper the result is the same kind of surprise: scrollToYPosition(0) jumps to the top right away, and any delayed scroll posted earlier then drags the view somewhere else. The intent I want is simple. The newest request wins, whether it is delayed or immediate.

The other gap is lifetime. A posted Runnable captures the view, and the view holds its context. If the activity finishes while a scroll is waiting, the scroll still runs against a detached view, and until it does the view stays reachable from the message queue. Nothing is ever done when the view leaves its window.

The inline comment in scrollToYPosition(y, delay) also says that new Handler() binds to the calling thread's Looper. The delayed helpers therefore quietly run on whatever looper thread called them. For a View that is the wrong thread in every case except the UI thread.

My plan is to give the view one Handler of its own, created as a field, and a single slot for the delayed scroll that is still waiting. A private postScroll(Runnable, long) becomes the only way a delayed helper schedules work. It first drops whatever is in the slot. It then wraps the requested scroll in a Runnable that clears the slot before running the scroll, stores that wrapper and posts it with the given delay. Two public methods expose the slot. cancelPendingScroll removes the waiting Runnable from the Handler and clears the slot. hasPendingScroll reports whether one is waiting. onDetachedFromWindow calls cancelPendingScroll before handing on to super, so a view that leaves its window takes its pending scroll with it. The two immediate helpers, scrollToYPosition(y) and smoothScrollToYPosition(y), call cancelPendingScroll before scrolling, so an immediate request also supersedes a waiting delayed one.

An alternative the code itself suggests is to keep creating a Handler per call and collect the posted Runnables in a list so they can all be cancelled. That would allow cancellation, but it would keep the stacking, which is the real defect. It would also keep the thread ambiguity. Another option is the view's own postDelayed and removeCallbacks. Those need the view to be attached to behave well, and on older platform versions a post made before attachment goes to a separate run queue. A Handler owned by the view is predictable whether or not the view is attached yet, and removeCallbacks on that same Handler reliably finds the Runnable I posted. I keep the anonymous Runnables in each helper, only handing them to postScroll instead of to a throwaway Handler. That keeps each helper's body readable, and the fullScroll and preScroll comments stay attached to the code they describe.

The thread question shifts accordingly. The field initialiser runs while the view is constructed, and views are inflated and built on the UI thread, so the Handler is bound to the UI Looper. Delayed scrolls then always run on the UI thread, even if a helper is called from a background looper. I need to correct the class comment and drop the old inline comment about the calling thread's Looper, because both become false. The slot itself is a plain field that both the caller and the Handler's thread touch. Like any other View method, the helpers and cancelPendingScroll are meant to be called on the UI thread, and I say so in the comment.

The wrapper clears pendingScroll before it runs the actual scroll, and that ordering matters. If a PreScrollCallback schedules another delayed scroll from inside preScroll, the new one lands in a free slot and is not wiped out when the current run finishes. If the callback makes an immediate scroll, its cancelPendingScroll finds the slot already empty and does nothing. If preScroll throws, the slot is already clear, so hasPendingScroll does not report a scroll that will never come. The existing comment that preScroll runs in the same Runnable just before scrollTo stays true, because the wrapper calls straight into that Runnable.

Delay zero needs a check because that is what callers actually use. Two activities call smoothScrollToYPosition(0, 0). Under the present lines that posts a smooth scroll to y = 0 on the next pass of the message loop. Under the new lines it does exactly the same: the slot is empty, the wrapper is posted with delay 0, and on the next pass the slot is cleared and smoothScrollTo(0, 0) runs. Those callers see no difference, and no signature changes, so the listener wiring and the HomeScrollView subclass compile as before.

A less obvious consequence of cancelling on detach is that a view inside something that detaches and reattaches children, such as a pager, loses a scroll that was waiting across the detach. I think that is the right trade. A scroll requested for a screen that has gone away should not replay when it comes back, and a caller that wants it again can simply ask again. If HomeScrollView overrides onDetachedFromWindow, it probably calls super, in which case it picks up the cancellation too; that still has to be checked.

Construction does change in one edge case. Building the view on a thread without a Looper would now fail in the constructor rather than on the first delayed call. Views are built on the UI thread, so this only affects code that was already broken.

Cancellation only ever removes my own wrapper from scrollHandler. That Handler is private to the view and used for nothing else, so removeCallbacks cannot touch unrelated messages, and it does nothing if the wrapper has already run.

The tests I would want start with precedence. Post scrollToBottom with a long delay, then scrollToTop with a shorter one, advance the looper past both, and expect only FOCUS_UP to have been applied. Then schedule a delayed scroll, call scrollToYPosition(0) and expect no later scroll. Check that hasPendingScroll is true right after scheduling and false once the scroll has run, after cancelPendingScroll, and after the view is detached. Finally, check that a preScroll which schedules another delayed scroll leaves that second one pending and lets it run.

@@ -1,9 +1,11 @@
 /*
  * Adds a single scroll listener and vertical scrolling helpers to ScrollView. The first
  * onScrollChanged the view receives is swallowed, and each later one is forwarded with this view
- * as the source. The helpers either scroll at once or post the scroll after a delay through a new
- * Handler, and some run a PreScrollCallback just before scrolling. The positioned helpers always
- * scroll to x = 0, while the top and bottom helpers use fullScroll.
+ * as the source. The helpers either scroll at once or post the scroll after a delay through the
+ * view's own Handler, and some run a PreScrollCallback just before scrolling. At most one delayed
+ * scroll waits at a time: a newer request, delayed or immediate, drops the one still waiting, and
+ * cancelPendingScroll or detaching the view from its window drops it too. The positioned helpers
+ * always scroll to x = 0, while the top and bottom helpers use fullScroll.
  */
 package com.fenvivex.view;
 
@@ -35,6 +37,18 @@
      * Starts true and is cleared by the first scroll change, which is never forwarded.
      */
     private boolean firstTrigger = true;
+
+    /**
+     * Runs every delayed scroll. It is created with the view, which is built on the UI thread, so
+     * delayed scrolls always run on the UI thread whatever thread asked for them.
+     */
+    private final Handler scrollHandler = new Handler();
+
+    /**
+     * The delayed scroll that is posted but has not run yet, or null when none is waiting. Only
+     * touched on the UI thread, like the rest of the view.
+     */
+    private Runnable pendingScroll = null;
 
     public void setOnScroolListener(OnScroolListener onScroolListener) {
         this.onScroolListener = onScroolListener;
@@ -61,6 +75,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll asked for while the view was shown is dropped once it leaves its window, so it
+        // neither runs on a detached view nor keeps the view reachable from the message queue.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface PreScrollCallback {
         /**
          * The delayed helpers call preScroll with no arguments.
@@ -68,14 +90,50 @@
         public void preScroll(Object... param);
     }
 
+    /**
+     * Posts a scroll to run after delay milliseconds. A delayed scroll that is still waiting is
+     * dropped first, so only the latest request takes effect.
+     */
+    private void postScroll(final Runnable scroll, long delay) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before scrolling, so a preScroll that schedules another delayed scroll
+                // leaves that new one waiting.
+                pendingScroll = null;
+                scroll.run();
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, delay);
+    }
+
+    /**
+     * Drops the delayed scroll that is still waiting, if any. Does nothing once it has run.
+     */
+    public void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Whether a delayed scroll is posted and has not run or been dropped yet.
+     */
+    public boolean hasPendingScroll() {
+        return pendingScroll != null;
+    }
+
     public void scrollToYPosition(final int y) {
+        // An immediate scroll is the newest request, so a waiting delayed one must not undo it.
+        cancelPendingScroll();
         scrollTo(0, y);
     }
 
     public void scrollToYPosition(final int y, long delay) {
-        // new Handler() binds to the calling thread's Looper, so the delayed helpers must be
-        // called on a thread that has one; the scroll then runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -89,7 +147,7 @@
      * class, so you can reuse it many times.
      */
     public void scrollToYPosition(final int y, long delay, final PreScrollCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -103,11 +161,12 @@
 
     public void smoothScrollToYPosition(final int y) {
         // Animates to the target instead of jumping there, as scrollToYPosition does.
+        cancelPendingScroll();
         smoothScrollTo(0, y);
     }
 
     public void smoothScrollToYPosition(final int y, long delay) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -117,7 +176,7 @@
     }
 
     public void smoothScrollToYPosition(final int y, long delay, final PreScrollCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -128,7 +187,7 @@
     }
 
     public void scrollToBottom(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -140,7 +199,7 @@
     }
 
     public void scrollToBottom(long delay, final PreScrollCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -151,7 +210,7 @@
     }
 
     public void scrollToTop(long delay) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
@@ -163,7 +222,7 @@
     }
 
     public void scrollToTop(long delay, final PreScrollCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
 
             @Override
             public void run() {
